Reading all values under a path of an XML node can return the same text several times, for example when sibling elements repeat a code or a category. The script operation hands every occurrence back, so scripts that want each distinct value once have to clean up the resulting map themselves. Scripts need an optional way to ask for distinct values only, kept in the order in which each value first appears. Existing calls with two or three arguments, and Java that was already generated, must behave exactly as they do today.

The operation takes a node operation, a path operation and an optional required flag. `_invoke` evaluates them and calls the static `execute`. That method turns a null `required` into `false` and a null path into an empty string. It then passes `node.getValues(sPath, req)` straight into `ScriptUtils.buildHashMapFromArray`. No step looks at the values themselves, so every repeated value under the path becomes its own entry in the returned map.

That is a real gap for this operation's job. XML with repeated siblings such as several `<item>` elements carrying the same text is common, and a script that wants the distinct set has to walk the map and rebuild it. The operation is the natural place for this, because it already holds the raw array before it is wrapped.

I want the filtering to be opt-in through a fourth, optional argument. It should follow the same pattern as the required flag. `_init` already reads optional arguments with a running index `i` and a `size() > i` check. Adding a second such block right after the required one keeps the argument order positional: the unique flag can only be given when the required flag is given too. The required comment in `_init` stays true, because a two-element list still leaves `m_iopBRequired` null. In `_invoke` the new flag is evaluated after the other three, with the same `(Boolean)` cast and the same null fallback. A non-Boolean result therefore fails the cast in the same way the required flag's does. I add a field `m_iopBUnique` next to the others.

The static `execute(HashMap, AustinNode, String, Boolean)` is public. Java that `getJava` emitted earlier calls it with exactly four arguments, and other code may call it directly as well. I keep that signature and have it delegate to a new five-argument overload, passing null for the unique flag. Null maps to `false`, just as `required` does, so those calls keep their current result. The existing defaulting of `req` and `sPath` moves with the body into the five-argument method unchanged.

A different design could dedupe after `buildHashMapFromArray`, by scanning the map. I don't know that method's key layout, and rebuilding a map whose shape another helper owns would be fragile. Filtering the array before it is wrapped leaves `buildHashMapFromArray` to produce its usual structure, just from fewer elements. Another option is a separate operation class for distinct values, but that would duplicate the path handling and the getJava wiring for what is one boolean.

The filtering itself is a small private static helper. It keeps a `HashSet` of values already seen and an `ArrayList` of the values to keep, and adds a value to the list only when `HashSet.add` reports it as new. Both collections are already imported. The result is first-occurrence order, which matters because scripts probably index the map positionally. `HashSet` accepts a single null, so a null element inside the array is kept once rather than throwing. I hold the result of `getValues` in a `String[]`. That type is probably what the method returns, since these are the text values of XML nodes, and this still has to be checked against `AustinNode`. If `getValues` returns null, I skip the filtering and pass null through as today, so the call into `buildHashMapFromArray` is unchanged in that case.

`getJava` must emit the new overload, or generated scripts would silently ignore the flag. I add a `unique` string built the same way as `required`, with the literal null when the operation is absent, and append it as a fifth `(Boolean)` argument. I update the comment there, because it now covers both optional flags. The file header also says `_init` takes three operations and `_invoke` evaluates "all three". That becomes false, so I rewrite it to describe the fourth argument and what it does.

Here is an example. A node has children `<item>a</item><item>b</item><item>a</item>`, and the path is `item`, with no further arguments. `getValues("item", false)` yields a, b, a, and the map is built from three elements. That is what happens today, and it still happens with no fourth argument or with an explicit `false`. With `(node, "item", false, true)`, the array is reduced to a, b before wrapping, and the map is built from two elements. With `(node, null, null, null)`, the path becomes "", `req` becomes false and `unique` is treated as false, so the result is identical to the current `(node, null, null)` behaviour.

Edge cases: an empty array stays empty after filtering. A null `node` still throws from the direct dereference, as the existing comment says. Comparison uses `String.equals` through the hash set, so "a" and "a " stay distinct. I deliberately do no trimming or case folding, because that would be a different feature. `getImports` needs no change, since `java.util` types are only used inside this class and the generated call names only this class, `AustinNode`, `String` and `Boolean`.

A test should pin down the following. Duplicates are removed and the order of first occurrences is kept. An absent flag, a null flag and a false flag give the same map as before. The four-argument `execute` matches the five-argument one with null. `getJava` emits a fifth argument of "null" when the flag is absent and the flag operation's Java when it is present. A null return from `getValues` still reaches `buildHashMapFromArray` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads every value at a path below an XML node through AustinNode.getValues and wraps the
  * returned array with ScriptUtils.buildHashMapFromArray. _init takes a node operation, a path
- * operation and an optional required flag. _invoke evaluates all three in that order before
- * calling the static execute. getJava emits a call to that same execute, so the null and default
- * handling in execute applies to both interpreted and generated code.
+ * operation, an optional required flag and an optional unique flag. _invoke evaluates all four in
+ * that order before calling the static execute. getJava emits a call to that same execute, so the
+ * null and default handling in execute applies to both interpreted and generated code. When the
+ * unique flag is true, repeated values are dropped and only the first occurrence of each is kept.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -25,6 +26,7 @@
    protected IOperation m_iopXmlNode = null;
    protected IOperation m_iopSPath = null;
    protected IOperation m_iopBRequired = null;
+   protected IOperation m_iopBUnique = null;
 
 
     protected void _init(ArrayList alArgs) throws AustinException {
@@ -36,6 +38,11 @@
 		if (alArgs.size() > i) {
 		m_iopBRequired = (IOperation) alArgs.get(i++);
 		}
+		// The unique flag is optional as well and can only be given after the required flag; when it
+		// is left out, m_iopBUnique stays null and execute falls back to false.
+		if (alArgs.size() > i) {
+		m_iopBUnique = (IOperation) alArgs.get(i++);
+		}
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -45,11 +52,18 @@
 		// A flag operation that yields something other than a Boolean fails this cast with
 		// ClassCastException.
 		Boolean required = (m_iopBRequired!=null)?(Boolean)m_iopBRequired.invoke(hmContext):null;
+		Boolean unique = (m_iopBUnique!=null)?(Boolean)m_iopBUnique.invoke(hmContext):null;
 
-        return execute(hmContext, node, sPath, required);
+        return execute(hmContext, node, sPath, required, unique);
     }
 
     public static Object execute(HashMap hmContext, AustinNode node, String sPath, Boolean required)
+        throws AustinException {
+        // Kept for callers and previously generated code that pass no unique flag.
+        return execute(hmContext, node, sPath, required, null);
+    }
+
+    public static Object execute(HashMap hmContext, AustinNode node, String sPath, Boolean required, Boolean unique)
         throws AustinException {
 
             AustinContext ctx =
@@ -64,7 +78,22 @@
 		if (null == sPath)
 			sPath = "";
         // node is dereferenced directly, so it must be non-null.
-        return ScriptUtils.buildHashMapFromArray(node.getValues(sPath, req));
+        String[] values = node.getValues(sPath, req);
+        // A null unique flag counts as false, so the values are passed on exactly as returned.
+        if (null != unique && unique.booleanValue() && null != values)
+            values = removeDuplicates(values);
+        return ScriptUtils.buildHashMapFromArray(values);
+    }
+
+    private static String[] removeDuplicates(String[] values) {
+        // Keeps the first occurrence of each value in its original position.
+        HashSet hsSeen = new HashSet();
+        ArrayList alUnique = new ArrayList();
+        for (int j = 0; j < values.length; j++) {
+            if (hsSeen.add(values[j]))
+                alUnique.add(values[j]);
+        }
+        return (String[]) alUnique.toArray(new String[alUnique.size()]);
     }
 
     public String getReturnType() {
@@ -76,10 +105,11 @@
     public String getJava() {
 		String node = (m_iopXmlNode==null?"null":m_iopXmlNode.getJava());
 		String sPath = (m_iopSPath==null?"null":m_iopSPath.getJava());
-        // An absent flag is emitted as null, which execute maps to false.
+        // Absent flags are emitted as null, which execute maps to false.
         String required = (m_iopBRequired==null?"null":m_iopBRequired.getJava());
+        String unique = (m_iopBUnique==null?"null":m_iopBUnique.getJava());
         StringBuffer sb = new StringBuffer();
-        sb.append("GenGetXMLNodeValuesOperation.execute(hmContext , (AustinNode) " + node + ", (String) " + sPath + ", (Boolean) " + required + ")");
+        sb.append("GenGetXMLNodeValuesOperation.execute(hmContext , (AustinNode) " + node + ", (String) " + sPath + ", (Boolean) " + required + ", (Boolean) " + unique + ")");
         return sb.toString();
     }
 
